The download-offline-key screen shows spaces and their locks with check icons, but the screen hosting the list never learns when a user checks or unchecks something. It cannot show how many locks are currently chosen, and it cannot enable or disable its download action as the choice changes, unless it walks all the data itself after guessing that a tap happened. The list should tell its host after every check change how many locks are checked across all spaces. The host should also be able to ask for that number at any time.

Today the adapter keeps all selection state inside the OfflineKeyVo objects it is given. A tap on a group's icon sets the group flag and copies it to every LockVo in that group, skipping a null list. A tap on a lock's icon flips that lock and then sets the group flag to whether every lock in the group is checked. Both handlers end with notifyDataSetChanged, which only redraws the rows. Nothing leaves the adapter. The activity builds the adapter with just a context and the list, so it has no hook at all into these taps.

What is missing is a small outward signal. I want an optional listener that the host can register, called once per tap with the number of checked locks across all groups. I also want a public method that returns the same number, so the host can read it on demand, for example right after creating the adapter or before starting a download.

I am choosing a recomputed count over a running counter. A counter would have to be adjusted by exactly the right amount in the group handler: the number of children whose state actually changed, not the list size. It would also go stale as soon as the activity rebuilds or edits offlineKeyVoList itself. Walking the lists on each tap costs one pass over the locks, which is tiny for a screen of spaces. It can never disagree with the flags the rows are drawn from. I am also not passing the checked LockVo objects to the callback. The host already owns the list and can collect them itself, and a plain count covers the common needs of a label and an enabled button without forcing an allocation on every tap.

The counting method mirrors the adapter's existing null handling. If offlineKeyVoList is null the count is zero, matching getGroupCount. A group whose getList() is null contributes nothing, matching getChildrenCount and the null check in the group click handler. Only LockVo flags are counted, not group flags. A group with an empty list can still be checked by tapping its icon, but it holds no locks to download, so it should not inflate the number.

The dispatch is a small private helper. It does nothing when no listener is set, so an adapter built the way the activity builds it today behaves exactly as before. In both handlers I call it just before notifyDataSetChanged. That keeps the class comment true that each tap ends with the notify, and the data is already final at that point. In the child handler that includes the recomputed group flag. notifyDataSetChanged only schedules a redraw, so the order has no visible effect on the rows. The listener interface sits next to the new field and setter, near the top of the class, so the whole feature is easy to find.

Here is a worked example. Group one holds A and B checked and C unchecked. Group two holds D unchecked. Tapping C now checks C and group one, redraws, and reports nothing. With the change, the listener also receives 3. Tapping group two's icon then checks D and reports 4. Tapping B afterwards unchecks B and group one and reports 3. Calling getCheckedLockCount before any tap on freshly loaded data with nothing checked returns 0.

The listener is called only from taps inside the adapter. If the host changes flags itself, say through its own select-all button, it has to call getCheckedLockCount afterwards. The listener will not fire for changes it did not make. That seems right, because the host knows when it made such a change. No public name changes, and the constructor stays as it is.

A test should pin down several cases. A null outer list gives 0. A group with a null lock list is skipped without an exception. A group tap reports the total across all groups, not just the tapped one. A child tap reports the count after the flip. With no listener set, taps behave as they do now.

@@ -24,10 +24,46 @@
 public class OffLineAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<OfflineKeyVo> offlineKeyVoList;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after every tap on a group or lock check icon, with the number of locks checked
+     * across all groups.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedLockCount);
+    }
 
     public OffLineAdapter(Context context, List<OfflineKeyVo> offlineKeyVoList) {
         this.context = context;
         this.offlineKeyVoList = offlineKeyVoList;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked locks in every group. Group flags are not counted, and a group with a
+     * null lock list adds nothing, just as getChildrenCount treats null as empty.
+     */
+    public int getCheckedLockCount() {
+        int count = 0;
+        if (offlineKeyVoList == null) return count;
+        for (OfflineKeyVo offlineKeyVo : offlineKeyVoList) {
+            List<OfflineKeyVo.LockVo> list = offlineKeyVo.getList();
+            if (list == null) continue;
+            for (OfflineKeyVo.LockVo lockVo : list) {
+                if (lockVo.isCheck()) count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedLockCount());
+        }
     }
 
     @Override
@@ -111,6 +147,7 @@
                     lockVo.setCheck(true);
                 }
             }
+            dispatchCheckChanged();
             notifyDataSetChanged();
         });
 
@@ -172,6 +209,7 @@
             }
             offlineKeyVoList.get(groupPosition).setCheck(isCheck);
 
+            dispatchCheckChanged();
             // The notify also redraws the group row, whose flag may have just changed.
             notifyDataSetChanged();
         });
